The rugby swimsuit trap's activation routine is hard to follow. It works out a piece's vertical offset in cell heights twice, once for the trap's case and once for the hunter's case, by repeating the same sum of the piece's and its parent's positions. It also picks the "sport is dangerous" animation through a long if/else chain on the hunter's side, wedged between the animation calls. Both should live in small, named pieces so the sequence reads as a series of steps. Behaviour must stay exactly as it is, including which cell height each offset is divided by.

The activation routine is one long method. It checks the winning piece, transforms the rabbit, finds the nearest hunter, and then plays three grid animations. Two of those need to know how far down the screen a piece sits, counted in cell heights. Each time the code adds the piece's own `getLocation().y` to its parent's `getLocation().y`, converts to float with `y*1.f`, and divides by `aCase.getHeight()`. It does this once for `aCase`, declaring a local `int y` and `float nbCases`. It does it again for `caseChasseur`, reusing and overwriting both locals. The comment explaining the unit sits only beside the first copy.

The second awkward spot comes later. `animation` is declared as null, followed by two blank lines and a four-branch if/else on `chasseur.getBord()` that compares against `Chasseur.Bord.GAUCHE`, `DROITE` and `HAUT` and falls back to the "Bas" sprite. That chain is pure selection: it only maps a side to a sprite. It interrupts the flow between the down animation and the final one.

I want one private helper for the offset and one for the animation choice. The offset helper takes the component and a cell height, and it returns the same float expression as today. I pass the height in rather than reading it inside the helper. The second call divides by the trap case's height, not the hunter case's, and that has to stay. There is also a more important reason not to fetch the case inside the helper: `aCase.removePiege()` runs before these lines, so `getCase()` may well no longer point at the case by then. Passing `aCase.getHeight()` explicitly keeps both calls tied to the local `aCase`, as now.

The calls to `getLocation()`, `getParent()` and `getHeight()` match the AWT component API, and `.y` on the location points to a `Point`. So `Case` and `CaseChasseur` are almost certainly Swing components. The helper can then take a `java.awt.Component`, which needs a new import. That still has to be checked against the class hierarchy. If it holds, the helper is a single definition that both calls share.

For the animation choice I pass the `Chasseur` itself rather than its `Bord`. That way the helper does not depend on how `Bord` is declared. It keeps the same `==` comparisons in the same order and the same fallback, and it returns from each branch. I considered a switch, but it would only work if `Bord` is an enum, and it would change how the constants are written. The plain if/else with returns compiles whatever `Bord` is. `getBord()` is still called up to three times, exactly as today. I also looked at folding the startAnimation/clearAnimation pairs and the sound try/catch blocks into helpers. Their parameter types, and the type of the `SoundManager` constants, cannot be pinned down from this method alone. The `sound` field also has a deliberate quirk: a failed creation leaves the previous sound in place to be played. Bending that into a shared helper would risk changing behaviour, so those parts stay as they are.

Take an example. The trap case sits at y 240 inside a parent at y 60, with cells 60 high. Today's first computation gives (240+60)/60 = 5.0, and the helper returns the same 5.0, so the up animation step is still -5/12. Say the hunter's case sits at y 420 under the same parent. Today that gives 480/60 = 8.0, stays above the floor of 5, and produces an offset of -9 and a step of 4/3. The helper gives 8.0 again. The comment with the 300/60 = 5 example moves onto the helper, where it describes the computation. The later comment on the floor of 5 stays true, because `nbCases` keeps its meaning.

The edge cases are the same as before. A zero cell height still yields infinity or NaN from the float division. A piece without a parent still throws when `getParent()` returns null. Neither is changed or hidden. The branch order in the side selection is preserved, so an unknown side still falls through to the "Bas" sprite.

A test should check that the offset helper returns (child y + parent y) / height for a nested component, including a fractional result such as 270/60 = 4.5. It should also check that each of the four sides maps to its own sprite and anything else maps to the bottom one. Nothing outside this class changes. `Grille` still constructs the trap with the no-argument constructor, and `activerPiege` keeps its signature.

@@ -1,4 +1,6 @@
 package org.welvaren.conqueror;
+
+import java.awt.Component;
 
 public class MaillotPiege extends Piege {
 	private Sound sound;
@@ -30,9 +32,7 @@
 			Chasseur chasseur = aCase.getGrille().getLevel().getNearestChasseur(aCase.getPosX(), aCase.getPosY());
 			
 			if(chasseur != null) {
-				int y = aCase.getLocation().y+aCase.getParent().getLocation().y;
-				// Vertical offset in cell heights: a y of 300 with cells 60 high gives 5.
-				float nbCases = y*1.f/aCase.getHeight();
+				float nbCases = getOffsetInCases(aCase, aCase.getHeight());
 				
 				aCase.setDrawWinning(false);
 				
@@ -52,8 +52,7 @@
 				
 				CaseChasseur caseChasseur = aCase.getGrille().getContainerForChasseur(chasseur);
 				
-				y = caseChasseur.getLocation().y+caseChasseur.getParent().getLocation().y;
-				nbCases = y*1.f/aCase.getHeight();
+				nbCases = getOffsetInCases(caseChasseur, aCase.getHeight());
 				
 				try {
 					SoundManager.getInstance().createSound(SoundManager.RUGBY_KILL_HUNTER_B).play();
@@ -71,18 +70,7 @@
 				
 				caseChasseur.setDrawChasseur(false);
 				
-				Animation animation = null;
-				
-				
-				if(chasseur.getBord() == Chasseur.Bord.GAUCHE) {
-					animation = SpritesManager.getInstance().sportIsDangerousGauche();
-				} else if(chasseur.getBord() == Chasseur.Bord.DROITE) {
-					animation = SpritesManager.getInstance().sportIsDangerousDroite();
-				} else if(chasseur.getBord() == Chasseur.Bord.HAUT) {
-					animation = SpritesManager.getInstance().sportIsDangerousHaut();
-				} else {
-					animation = SpritesManager.getInstance().sportIsDangerousBas();
-				}
+				Animation animation = getSportIsDangerousAnimation(chasseur);
 				
 				aCase.getGrille().startAnimation(animation, caseChasseur, 0f, -5, 0, 0, animation.getNbImages(), 1);
 				aCase.getGrille().clearAnimation();
@@ -97,4 +85,23 @@
 		}
 	}
 
+	// Vertical offset of a component in cell heights, counting its parent's position:
+	// a y of 300 with cells 60 high gives 5.
+	private static float getOffsetInCases(Component component, int caseHeight) {
+		int y = component.getLocation().y+component.getParent().getLocation().y;
+		return y*1.f/caseHeight;
+	}
+
+	private static Animation getSportIsDangerousAnimation(Chasseur chasseur) {
+		if(chasseur.getBord() == Chasseur.Bord.GAUCHE) {
+			return SpritesManager.getInstance().sportIsDangerousGauche();
+		} else if(chasseur.getBord() == Chasseur.Bord.DROITE) {
+			return SpritesManager.getInstance().sportIsDangerousDroite();
+		} else if(chasseur.getBord() == Chasseur.Bord.HAUT) {
+			return SpritesManager.getInstance().sportIsDangerousHaut();
+		} else {
+			return SpritesManager.getInstance().sportIsDangerousBas();
+		}
+	}
+
 }
